Every client configuration default comes back as a bare Object whose boxed type depends on how its literal was written. Integer, Long and Boolean defaults sit side by side, so callers must guess the exact type to cast to, and a wrong guess only fails at runtime. There is also no way to find a key from its property name, or to turn a raw property string into a value of the right type. The enum should offer typed, checked reads of its defaults, a lookup by property name, and parsing of raw strings that rejects bad input with a clear message.

Today the enum pairs each property name with a default and returns that default from getDefaultValue as an Object. The default's runtime class is whatever the literal boxed to. The number 10000 becomes Integer, 60L becomes Long, false becomes Boolean and the URL is a String. The header comment and the comment on defaultValue both say this openly: anything that reads a default must know that entry's exact type. The builder shows what this costs. It casts httpClientConnectTimeout's default to Integer and grpcChannelInactiveTimeout's to Long. Each cast is correct only because someone checked the literal by hand.

Neighbouring keys mix the two numeric types for no semantic reason. grpcClientKeepAliveTimeout defaults to Integer 15000, grpcClientKeepAliveTime to Long.MAX_VALUE, and grpcClientResubscribeDelay to Integer 5000. Someone who writes (Long) ClientConfigKeys.httpClientConnectTimeout.getDefaultValue() gets a ClassCastException, because the object is the Integer 10000. The mistake surfaces only at runtime and gives no hint which key was at fault.

The obvious fix would be to change the literals so every numeric default has one type. I rule that out. The builder casts several defaults to Integer, and changing them to Long would break those reads. The defaults also feed ConfigBase, which probably relies on the default's type when it coerces stored values. So getDefaultValue must keep returning exactly the objects it returns today, and the new behaviour sits beside it.

Another option is a declared value type per constant, passed as a third constructor argument. That means touching every one of the roughly forty constants and keeping the class and the literal in step by hand. The default already carries its type, so I derive the type from it. getValueType returns defaultValue.getClass(), and since every default is non-null that is always defined.

On top of that come the typed readers. getDefaultAsLong accepts Integer or Long and widens through Number.longValue. httpClientConnectTimeout then yields 10000L instead of failing a Long cast, and platformConfigCacheSize yields 1000L as before. getDefaultAsInt goes through getDefaultAsLong and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The one default that fails is grpcClientKeepAliveTime. Its Long.MAX_VALUE does not fit, so the call throws an IllegalStateException naming the constant, the property key and the value, where a plain cast would silently truncate. getDefaultAsBoolean accepts only a Boolean. getDefaultAsString gives the text form of any default, so the URL comes back unchanged and routerPort comes back as "-1".

When a default has the wrong kind, the readers throw IllegalStateException, not ClassCastException or IllegalArgumentException. Asking getDefaultAsBoolean on accessServerUrl is a programming error about the enum's own state, not bad input from a caller. One private helper builds the message. It names the constant, its property key, the simple class name of the default and what was expected, so the failure points straight at the entry. For example: "Default of accessServerUrl (http.server.url) is String, not a boolean".

parseValue covers the other half of the job: a raw property string turned into a value of the same type as the default. The input is trimmed first. For an Integer default it uses Integer.valueOf, and for a Long default Long.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException that names the raw text, the property key and the expected type, with the original as its cause. Calling httpClientSocketTimeout.parseValue("30000") gives Integer 30000. Calling parseValue("30s") on the same key throws with a message naming http.client.socket.timeout. Calling routerPort.parseValue(" -1 ") gives Integer -1 because of the trim.

For Boolean defaults I do not use Boolean.valueOf. It maps every unrecognised string to false, which would turn a typo like "ture" in projects.config.ignored into a silent false. parseValue accepts only "true" and "false", ignoring case, and rejects anything else. String defaults get the raw text back as given, with no trimming, so a value is not altered in ways the caller did not ask for.

For the lookup by property name, the enum builds one static map from key to constant in a static initializer. This has to come after the constant list. The comment on the lone semicolon already says fields and the constructor must follow it, and I extend that to mention the initializer. fromKey returns an Optional. fromKey("authorization.cache.enabled") gives scopedPrincipalAuthorizationEnabled, and fromKey("scopedPrincipalAuthorizationEnabled") is empty, because the constant's name is not its property key. The comment on that constant already warns about exactly this, and I extend it to point at fromKey. A null argument simply yields an empty Optional, since a HashMap lookup of null returns null.

While building the map, the initializer refuses duplicate property keys. It throws IllegalStateException naming both constants, so two constants cannot silently share one property. I checked every key in the list and they are all distinct, so this guard cannot fire today. It protects future additions. The map is wrapped with Collections.unmodifiableMap so nothing outside the initializer can change it.

Several comments have to change so they stay true. The header comment says whatever reads a default must expect the exact type. That remains true of getDefaultValue, but it now has to mention the typed readers, parseValue and fromKey. The defaultValue field comment gives the Integer-to-Long ClassCastException example, and it should add that getDefaultAsLong widens instead. The grpcClientKeepAliveTime comment is a natural place to note that getDefaultAsInt rejects that default. The new code needs java.util imports for Collections, HashMap, Map and Optional, placed above the existing jakarta import.

Nothing existing changes behaviour. getKey and getDefaultValue return the same objects. Every constant keeps its key and literal. The builder's casts and the config store's getInt and getLong calls compile and behave as before. The constructor is untouched. No stored format or property name moves.

A test should pin down several things. getDefaultAsLong on httpClientConnectTimeout returns 10000. getDefaultAsInt on grpcClientKeepAliveTime throws. getDefaultAsBoolean on accessServerUrl throws with the key in the message. getValueType is Integer.class for grpcMaxInboundMessageSize and Long.class for platformConfigCacheSize. parseValue returns the default's class for every constant when given that constant's own getDefaultAsString. parseValue rejects "ture" and "30s". fromKey round-trips every constant's getKey back to that constant.

@@ -1,10 +1,17 @@
 /*
  * Lists the client's configuration keys, each pairing a property name with its default value and
  * exposing both through ConfigBase.ConfigKey. The defaults are of mixed boxed types (String,
- * Integer, Long, Boolean), taken from each literal, so whatever reads a default must expect that
- * entry's exact type.
+ * Integer, Long, Boolean), taken from each literal. getDefaultValue hands back that exact boxed
+ * object, so a cast on it must match the entry's type; the typed readers widen or check instead,
+ * and parseValue turns a raw property string into the same type as the default. fromKey finds a
+ * constant by its property name.
  */
 package org.jalrenor.access.client.confstore;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import jakarta.annotation.Nonnull;
 
@@ -35,7 +42,7 @@
     grpcClientKeepAliveTimeout("grpc.client.keepalive.timeout", 15000),
     /**
      * The default is Long.MAX_VALUE, boxed as Long, while the neighbouring timeouts default to
-     * Integer values.
+     * Integer values. It does not fit in an int, so getDefaultAsInt rejects it.
      */
     grpcClientKeepAliveTime("grpc.client.keepalive.time", Long.MAX_VALUE),
     grpcClientKeepaliveWithoutCalls("grpc.client.keepalive.without.calls", false),
@@ -84,6 +91,7 @@
     userGroupCacheExpiry("authorization.cache.userToGroup.expiry", 43200L),
     /**
      * Lookups use the property string "authorization.cache.enabled", not the constant's name.
+     * fromKey resolves that string back to this constant.
      */
     scopedPrincipalAuthorizationEnabled("authorization.cache.enabled", false),
     authorizationCacheExpirySecs("authorization.cache.expiry.secs", 3600L),
@@ -117,17 +125,40 @@
     aclCacheAccessExpirySeconds("acl.cache.accessExpiry.seconds", 1800L),
     aclCacheWriteExpirySeconds("acl.cache.writeExpiry.seconds", 3600L),
     /**
-     * The lone semicolon closes the constant list, which must come before the fields and
-     * constructor. The trailing comma before it is legal.
+     * The lone semicolon closes the constant list, which must come before the fields, the static
+     * initializer and constructor. The trailing comma before it is legal.
      */
     ;
 
     private final String key;
     /**
      * Typed as Object because the defaults mix types. For example, 10000 boxes to Integer, so
-     * casting it to Long throws ClassCastException.
+     * casting it to Long throws ClassCastException; getDefaultAsLong widens it instead.
      */
     private final Object defaultValue;
+
+    private static final Map<String, ClientConfigKeys> BY_PROPERTY_KEY;
+
+    static {
+        Map<String, ClientConfigKeys> byKey = new HashMap<>();
+        for (ClientConfigKeys configKey : values()) {
+            ClientConfigKeys previous = byKey.put(configKey.key, configKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate client config property key '" + configKey.key
+                        + "' on " + previous.name() + " and " + configKey.name());
+            }
+        }
+        BY_PROPERTY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Finds the constant whose property key is the given string. The constant's own name is not
+     * a property key, so passing it yields an empty result.
+     */
+    @Nonnull
+    public static Optional<ClientConfigKeys> fromKey(String key) {
+        return Optional.ofNullable(BY_PROPERTY_KEY.get(key));
+    }
 
     ClientConfigKeys(String key, Object defaultValue) {
         this.key = key;
@@ -149,4 +180,89 @@
     public Object getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * The boxed type of the default, which is also the type parseValue produces.
+     */
+    @Nonnull
+    public Class<?> getValueType() {
+        return defaultValue.getClass();
+    }
+
+    /**
+     * Reads an Integer or Long default as a long, widening Integer values.
+     */
+    public long getDefaultAsLong() {
+        if (defaultValue instanceof Integer || defaultValue instanceof Long) {
+            return ((Number) defaultValue).longValue();
+        }
+        throw typeMismatch("a number");
+    }
+
+    /**
+     * Reads an Integer or Long default as an int, rejecting values outside the int range.
+     */
+    public int getDefaultAsInt() {
+        long value = getDefaultAsLong();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Default of " + name() + " (" + key + ") does not fit in an int: "
+                    + value);
+        }
+        return (int) value;
+    }
+
+    public boolean getDefaultAsBoolean() {
+        if (defaultValue instanceof Boolean) {
+            return (Boolean) defaultValue;
+        }
+        throw typeMismatch("a boolean");
+    }
+
+    /**
+     * The text form of the default, whatever its type.
+     */
+    @Nonnull
+    public String getDefaultAsString() {
+        return String.valueOf(defaultValue);
+    }
+
+    /**
+     * Converts a raw property string into a value of the same boxed type as the default. Numbers
+     * and booleans are trimmed first; booleans accept only "true" or "false", ignoring case.
+     * String defaults get the raw text back unchanged.
+     */
+    @Nonnull
+    public Object parseValue(@Nonnull String raw) {
+        String trimmed = raw.trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(trimmed);
+            }
+            if (defaultValue instanceof Long) {
+                return Long.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw invalidValue(raw, e);
+        }
+        if (defaultValue instanceof Boolean) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw invalidValue(raw, null);
+        }
+        return raw;
+    }
+
+    private IllegalArgumentException invalidValue(String raw, Throwable cause) {
+        return new IllegalArgumentException("Invalid value '" + raw + "' for " + key + ": expected "
+                + defaultValue.getClass().getSimpleName(), cause);
+    }
+
+    private IllegalStateException typeMismatch(String expected) {
+        return new IllegalStateException("Default of " + name() + " (" + key + ") is "
+                + defaultValue.getClass().getSimpleName() + ", not " + expected);
+    }
 }
